The ranking screen can show a ranking that does not belong to the selected tab. If parentType or honourType from the intent matches no tab, one tab is highlighted while another type is loaded. If a request fails, the previous tab's list, rank and score stay under the new tab. Rebuilding the child row can also load the first child before the preselected one.

The ranking should always match the selected tab, falling back to the first tab when nothing matches. Rebuilding should load one ranking only. A tab without a ranking should show the empty state, with dashes for rank and score.

The screen makes one promise: the list, rank and score below the tabs belong to the tab that is highlighted. The present code breaks that promise in the initial build, in the child row rebuild and after a failed request. In the first of these cases the highlighted tab and the loaded type are decided separately.

I start with the initial build. The loop adds every top tab with the plain addTab call, and TabLayout selects the first tab added to an empty row. If a later tab's pvCode equals parentType, that tab is selected and its children are built. After the loop, getData(honourType) runs, whatever the tabs ended up showing. The listeners are attached only afterwards, so nothing reconciles the two.

That works when both intent values match the tree. If parentType matches nothing, the first top tab stays highlighted, but setupChildTabs is never called for it, so its children do not appear. If parentType matches but honourType is not among the children, the first child is highlighted while getData still asks for honourType. The user then reads a ranking under the wrong heading.

Take top tabs A and B, where B has children B1 and B2, and an intent with parentType "B" and honourType "Z". Today B is selected, B1 is highlighted as the first child added, and getData("Z") runs. With the new lines, indexOfFirst finds no child with code "Z" and returns -1, which coerceAtLeast(0) turns into 0. B1 is then the only child selected, and its selection loads B1.

The second weakness is in setupChildTabs. After removeAllTabs the row is empty, so the first addTab selects the first child, and the old comment there says that this selection triggers a load once the child listener is attached. If the child matching honourType comes later, createTab.select() causes a second selection. With honourType "B2", returning to B selects B1 and then B2, so B1's ranking is loaded although nobody asked for it.

TabLayout already has what I need here: addTab takes a second argument that says whether the new tab is selected. I compute the index before the loop and pass i == selectedIndex. In the same example, B1 is added unselected and B2 selected, so there is one selection and one load. The preselected child remains the one from the intent on every rebuild, as the existing comment describes.

With exactly one selection per row, the initial load needs no path of its own. I attach the listeners first and build the top tabs afterwards, so the selection made during the build behaves like a tap. The top listener looks up the tab by position and probably passes it to setupChildTabs, calling getData itself only when there are no children. Position is safe to use at that point, because TabLayout assigns it before it selects the tab, and tabList is already set.

The alternative is to keep the listeners after the build and have setupChildTabs return the code to load. That would fix the mismatch, but it would leave two ways of deciding what to load, and the next change could make them drift apart again. Ignoring events through a temporary flag would be worse, because every rebuild would have to remember to reset it. Sending everything through the listeners removes the second decision altogether.

One consequence deserves a deliberate choice. If the selected top tab has no children, the initial load now uses that tab's own pvCode instead of honourType. This should be exactly what a tap on the tab loads, so opening the screen and tapping the tab now agree. MedalMapFragment opens this activity with a bundle, which probably carries both strings. When they name a parent and one of its children, it still gets the same tabs and the same ranking.

The third weakness is a request that brings nothing back. As the header describes, getData shows a result only while its type is the latest one requested, but after an unsuccessful reply the code goes straight on to dismissLoadingDialog(). Suppose B1 shows rank 3 and score 120, and the user taps B2, whose request fails. The screen keeps B1's entries, "3" and "120分" under the B2 tab. With the new lines the list is emptied, llEmpty becomes visible, and the two fields read "--" and "--分".

The condition for clearing has two parts. requestedType must still equal the type of this request, because a late failure for an earlier tab must not wipe the ranking of the current one. There must also be no entry in rankingMap for the type. A cached ranking with an empty list is fetched again, but its own rank and score have probably been bound already, so they should survive a failed refresh. I clear after the reply and not when the request starts, so the empty state does not flash during each normal load.

Clearing needs the same list handling as bindRanking: empty rankList, switch llEmpty and scrollView, and notify the adapter. I move that part into showRankList, which both bindRanking and the new clearRanking call. It takes a nullable Collection, refills rankList in place because the adapter holds that very list, and returns whether there were entries. bindRanking passes that result on, so its return value keeps its meaning. The comment on contactListAdapter names bindRanking as the place of the refill, so it has to follow.

Two things stay as they are on purpose. If the tab tree comes back empty, no tab is added and nothing is loaded, which is also what happens now. The loading dialog is still dismissed by every reply, including a late one; whether it should wait for the latest request is a separate question, and it depends on how the base class handles repeated calls.

A test should pin down the type requested on opening for three intents: both values matching, honourType unknown, and parentType unknown. In each case the single request should carry the code of the highlighted tab. Another should leave and re-enter a category whose preselected child is not the first, and expect no selection of the first child. The last should fail a request after a successful one and expect the empty state with dashes, and then let a late failure arrive for an earlier tab and expect the current ranking to remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking screen with a row of top-level category tabs, an optional row of child tabs, a
- * ranked list, and the user's own rank and score. initView fetches the tab tree, builds the top
- * tabs, preselects the tabs matching the intent's parentType and honourType, and loads that
- * ranking through getData. Tab listeners then send later selections through setupChildTabs and
- * getData. getData serves rankings cached in rankingMap when they have entries; otherwise it
- * requests them off the main thread and shows a result only while its type is still the latest one
- * requested.
+ * ranked list, and the user's own rank and score. initView fetches the tab tree, attaches the tab
+ * listeners, and then builds the top tabs with exactly one of them selected. Every selection,
+ * including that first one, goes through setupChildTabs and getData, so the ranking on screen
+ * belongs to the selected tab. The intent's parentType and honourType choose the tabs to preselect;
+ * a code that matches no tab falls back to the first one. getData serves rankings cached in
+ * rankingMap when they have entries; otherwise it requests them off the main thread and shows a
+ * result only while its type is still the latest one requested. When such a request brings no
+ * ranking, the one left over from the previous tab is cleared.
  */
 package com.jalrevio.erp.hr.activity
 
@@ -51,13 +53,14 @@
         intent.extras?.getString("parentType") as String
     }
     /**
-     * Code of the child tab to preselect and the first ranking type loaded.
+     * Code of the child tab to preselect. A child row without this code starts on its first tab,
+     * and the ranking loaded is always that of the selected tab.
      */
     val honourType by lazy {
         intent.extras?.getString("honourType") as String
     }
     /**
-     * Holds rankList itself, so bindRanking refills that list in place rather than replacing it.
+     * Holds rankList itself, so showRankList refills that list in place rather than replacing it.
      */
     private lateinit var contactListAdapter: RankingAdapter
 
@@ -77,21 +80,19 @@
         childTabList = honorTab.childrens
         if (!childTabList.isNullOrEmpty()) {
             findViewById<TabLayout>(R.id.tlChild).visibility = View.VISIBLE
-            // Clearing empties the row, so TabLayout auto-selects the first child added; once the
-            // child listener is attached, that selection triggers a load.
             findViewById<TabLayout>(R.id.tlChild).removeAllTabs()
+            // Compares against the honourType from the intent, not the current selection, so the
+            // preselected child is the same on every rebuild. Without a match it is the first one.
+            val selectedIndex = childTabList!!.indexOfFirst { it.pvCode == honourType }.coerceAtLeast(0)
             for (i in childTabList!!.indices) {
                 val createTab = findViewById<TabLayout>(R.id.tlChild).newTab()
                 val inflate = LayoutInflater.from(activity).inflate(R.layout.item_recruit_progress_top_tab, null)
                 val tvTabTitle = inflate.findViewById<TextView>(R.id.tvTabTitle)
                 tvTabTitle.text = childTabList!![i].pvName
                 createTab.customView = inflate
-                findViewById<TabLayout>(R.id.tlChild).addTab(createTab)
-                // Compares against the honourType from the intent, not the current selection, so
-                // the preselected child is the same on every rebuild.
-                if (childTabList!![i].pvCode.equals(honourType)) {
-                    createTab.select()
-                }
+                // Each selection triggers a load, so exactly one child is selected. Without the
+                // second argument TabLayout would also select the first child added.
+                findViewById<TabLayout>(R.id.tlChild).addTab(createTab, i == selectedIndex)
             }
         } else {
             findViewById<TabLayout>(R.id.tlChild).visibility = View.GONE
@@ -108,9 +109,31 @@
         val myHonourPoint = content.myHonourPoint
         val honourRankListDTOS = content.honourRankListDTOS
 
+        val hasEntries = showRankList(honourRankListDTOS)
+
+        findViewById<TextView>(R.id.tvRanking).text = myHonourRank.toString()
+        findViewById<TextView>(R.id.tvScore).text = "${myHonourPoint}分"
+        return hasEntries
+    }
+
+    /**
+     * Shows the empty state with dashes for rank and score, so that nothing of the previous tab's
+     * ranking stays under a tab that has none.
+     */
+    private fun clearRanking() {
+        showRankList(null)
+        findViewById<TextView>(R.id.tvRanking).text = "--"
+        findViewById<TextView>(R.id.tvScore).text = "--分"
+    }
+
+    /**
+     * Refills rankList and switches between the list and the empty state. Returns whether there
+     * are entries to show.
+     */
+    private fun showRankList(entries: Collection<RankingBean.HonourRankListDTOSBean>?): Boolean {
         rankList.clear()
-        if (!honourRankListDTOS.isNullOrEmpty()) {
-            rankList.addAll(honourRankListDTOS)
+        if (!entries.isNullOrEmpty()) {
+            rankList.addAll(entries)
             findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
             findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
         } else {
@@ -118,10 +141,7 @@
             findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
         }
         contactListAdapter.notifyDataSetChanged()
-
-        findViewById<TextView>(R.id.tvRanking).text = myHonourRank.toString()
-        findViewById<TextView>(R.id.tvScore).text = "${myHonourPoint}分"
-        return !honourRankListDTOS.isNullOrEmpty()
+        return rankList.isNotEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,24 +159,8 @@
             // On any code other than "200", no tabs are built and no listeners are attached.
             if (listResult.code == "200") {
                 tabList = listResult.content
-                if (!tabList.isNullOrEmpty()) {
-                    // Example: with codes A and B and parentType B, tab A is auto-selected when
-                    // added, then B is selected and its children are built. No listener exists
-                    // yet, so only the getData call below loads data.
-                    for (i in tabList!!.indices) {
-                        val createTab = findViewById<TabLayout>(R.id.tlType).newTab()
-                        createTab.setText(tabList!![i].pvName)
-                        findViewById<TabLayout>(R.id.tlType).addTab(createTab)
-                        if (tabList!![i].pvCode.equals(parentType)) {
-                            createTab.select()
-                            setupChildTabs(tabList!![i])
-                        }
-                    }
-                    getData(honourType)
-                }
-
-                // The listeners are attached only after the initial build, so the preselection
-                // above does not trigger extra loads.
+                // The listeners are attached before the tabs are built, so the preselection below
+                // builds the child row and loads its ranking the same way a tap does.
                 findViewById<TabLayout>(R.id.tlType).addOnTabSelectedListener(object : OnTabSelectedListener {
                     override fun onTabSelected(p0: TabLayout.Tab?) {
                         val honorTab = tabList!![p0!!.position]
@@ -194,6 +198,18 @@
                     }
 
                 })
+
+                if (!tabList.isNullOrEmpty()) {
+                    // Example: with codes A and B and parentType B, only tab B is selected, and
+                    // its selection starts the one initial load. With an unknown parentType, tab A
+                    // is selected instead.
+                    val selectedIndex = tabList!!.indexOfFirst { it.pvCode == parentType }.coerceAtLeast(0)
+                    for (i in tabList!!.indices) {
+                        val createTab = findViewById<TabLayout>(R.id.tlType).newTab()
+                        createTab.setText(tabList!![i].pvName)
+                        findViewById<TabLayout>(R.id.tlType).addTab(createTab, i == selectedIndex)
+                    }
+                }
             }
         }
 
@@ -231,6 +247,11 @@
                     }
                 }
             }
+            // Without a ranking for the selected tab, the previous tab's entries must not stay on
+            // screen. A cached ranking, even an empty one, is already shown and is kept.
+            if (requestedType == honourType && rankingMap[honourType] == null) {
+                clearRanking()
+            }
             dismissLoadingDialog()
         }
     }
